Drawing one icon out of a larger texture sheet means working out four corner UVs by hand, and a swapped corner or wrong divisor distorts the image. Let rectangle builders accept the part as pixel position and size plus texture size. Existing UV calls must keep working.

The builder's uv method takes four Vector2f corners in the order tl, tr, bl, br and passes each straight to its setter. The values are fractions of the texture: the bottom-left field defaults to (0, 1) and the bottom-right to (1, 1). Someone with a sprite sheet thinks in pixels, though, so each call has to divide by the texture size and then repeat every edge in two corners. Nothing in uv notices when tr and bl are swapped, and the comment on the bottom-right field does not say what scale it uses.

I want a builder method, uvRegion, that takes x, y, width, height, textureWidth and textureHeight, computes the four edges once and hands them to uv. Going through uv keeps the corner order in one place and leaves that method as it is for callers with skewed or already normalised corners. Using fractions as input would only save the repetition and leave the division to the caller. The texture size has to be an argument, because a texture ID alone does not give the dimensions. Float parameters accept int pixels as well and avoid integer division. I also state the scale on the bottom-right field and point to the pixel route there.

Take a 16 by 16 icon at (32, 48) in a 256 by 256 sheet. Today the caller has to build (0.125, 0.1875), (0.1875, 0.1875), (0.125, 0.25) and (0.1875, 0.25) and pass them in that order. With uvRegion(32, 48, 16, 16, 256, 256) the same four corners come out. The whole sheet, uvRegion(0, 0, 256, 256, 256, 256), gives (0, 1) at bottom-left and (1, 1) at bottom-right, which matches the field defaults.

A negative width starting from the right edge swaps left and right, so x 48 with width -16 probably draws the icon mirrored; I keep that and document it. A zero texture size yields non-finite UVs, and the caller has to supply a real size. Each corner gets its own vector, so changing one later cannot move another. The method touches only the UVs, so texture and mode are still set separately. Existing chains such as the account manager's window rectangle, which sets bounds, color and rounding, are unaffected. A test should pin the icon's four corners, the whole-sheet case and the negative width, preferably with a non-square texture so that mixed-up divisors show.

@@ -92,7 +92,7 @@
     /** Custom UV bottom-left */
     @Builder.Default
     public Vector2f uvBl = new Vector2f(0f, 1f);
-    /** Custom UV bottom-right */
+    /** Custom UV bottom-right (1,1 = bottom-right); the builder's uvRegion takes pixels instead */
     @Builder.Default
     public Vector2f uvBr = new Vector2f(1f, 1f);
 
@@ -151,6 +151,24 @@
         }
 
         /**
+         * Sets the UVs to a rectangular part of the texture, given in pixels from its top-left.
+         * A negative width or height swaps the two edges on that axis, which mirrors the part.
+         * Only the UVs change; texture and mode are set separately.
+         */
+        public RectangleStateBuilder uvRegion(float x, float y, float width, float height,
+                                              float textureWidth, float textureHeight) {
+            float left = x / textureWidth;
+            float top = y / textureHeight;
+            float right = (x + width) / textureWidth;
+            float bottom = (y + height) / textureHeight;
+            return uv(
+                new Vector2f(left, top),
+                new Vector2f(right, top),
+                new Vector2f(left, bottom),
+                new Vector2f(right, bottom));
+        }
+
+        /**
          * Sets all four corners to one color; a later colors call replaces any of them.
          */
         public RectangleStateBuilder color(Color tl) {
